The clock checks only print which way System.currentTimeMillis moved between reads taken back to back. A program cannot get the answer as a value, cannot see whether the clock jumped while its own work ran, and cannot try the backward case without changing the system time.

Let callers supply a clock and a piece of work, and get back whether that clock went backward, stood still or went forward across it, with nothing printed.

Every verdict, including the printed ones, should rest on one earlier and one later read. The existing checks keep their names and three messages.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis in before, asks whether a fresh read is lower, then whether another fresh read is equal, and prints one of three lines. The methods are void, so the only thing that comes out is text on standard output. A program that wants to act on a backward clock has nothing to act on.

The second limit is what gets measured. Nothing runs between the first read and the next one, so the check covers a sliver of time in which the clock probably shows the same millisecond or the following one. The interesting case, a clock set back while something longer is running, can only be caught if that something sits between the reads. That is why the work has to be part of the operation and not something the caller does beside it.

The third limit is that the clock is fixed. The backward branch runs only if the system time really steps back at the right instant. Anyone who wants to see their own handling of that case has to disturb the machine. Accepting the clock from the caller removes that, and it makes the comparison checkable with plain numbers.

There is also a flaw in the comparison that matters once the answer is a value. The less-than test and the equality test each take their own read. Suppose before is 5000, the next read is 5000 and the one after is 4000. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by a second. Returning such a verdict to a caller would be worse than printing it.

So I read the clock exactly once before and once after, keep both values, and classify that pair. With the same sequence, 5000 and then 5000, the result is the still case and the third value is never requested. With 5000 and then 4000 the result is backward, which is also what the present lines print for those two reads. With 5000 and then 5001 it is forward.

This does change one thing for the existing printing checks. The comment in the first of them describes a run of 5000, 5000, 5001, which prints the forward message today. With a single later read it prints "Time stood still!", because the only later value used is 5000. I accept that, since the printed line then agrees with the two values it was derived from, and the task asks for it explicitly. The comment explaining the double read goes away along with the double read.

For the answer I want a small enum with three constants, one per branch. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the message text would still have to live somewhere. Attaching each message to its constant gives the three strings one home instead of five copies, and the wording stays exactly as it is.

I considered making the existing checks return the direction themselves. Source code that calls them as statements would still compile, but already compiled callers link against a void method, and a subclass overriding one with void would stop compiling. Leaving the five signatures alone and adding a separate public method avoids both problems. It also keeps the contrast clear: the old checks print, the new method returns and stays silent.

I also thought about handing the clock to the class through a constructor. The header comment says the helpers have no shared state and can be used on any instance, and a stored clock would undermine that. It would also raise the question of whether the methods returning a Date should follow it. Passing the clock for the one call that needs it keeps the class stateless and the scope narrow.

For the parameter types, LongSupplier and Runnable from the standard library fit directly: System::currentTimeMillis is already a LongSupplier, and a counter or a fixed sequence is easy to write as one. Using java.time.Clock would tie callers to epoch milliseconds, whereas only the order of two long values matters here. Both LongSupplier and the method reference need Java 8, so the build's language level is probably fine but still has to be checked.

The comparison itself stays a direct less-than followed by an equality test. Subtracting the two values and looking at the sign would be tempting, but the difference can overflow when a supplied clock uses very large positive and negative numbers. Comparing the values directly has no such case, so the full range of long is safe.

Failures need no special handling. If the work throws, its exception reaches the caller unchanged and the second read never happens, so no direction is invented for an interrupted run. A null clock or null work fails with the ordinary NullPointerException. I state the behaviour for thrown exceptions in the method comment, because it is the one a caller is likely to wonder about.

The five existing checks all delegate to one private helper that passes the system clock and empty work, then prints the message of the result. Fixing only one of them would leave the others able to report a forward move for a clock that went back. The header comment has to follow, because it claims that no method calls another within the class. The comment on the fifth check also speaks of which branch ran, and that check no longer has branches of its own.

A test should feed a scripted clock and pin each outcome: 5000 then 4000 gives backward, 5000 then 5000 still, 5000 then 5001 forward. It should assert that the clock is asked exactly twice and that the work runs once between those reads, for instance by letting the work move the value the clock returns. One more case should have the work throw and check that the same exception arrives. For the printing checks, capturing standard output and accepting any of the three known messages is enough, since the real clock decides which one appears.

@@ -1,15 +1,58 @@
 /*
  * Provides independent helpers with no shared state: static greeting printers that ignore their
  * arguments, and methods that return a newly constructed Date. Other methods always fail with an
- * unchecked RuntimeException wrapping a checked Exception, and clock comparisons print which way
- * System.currentTimeMillis moved. Two further methods run empty ten-iteration loops. No method
- * calls another within the class, so callers may invoke them in any order and on any instance.
+ * unchecked RuntimeException wrapping a checked Exception. Clock comparisons print which way
+ * System.currentTimeMillis moved, or return the direction for a clock and a piece of work that the
+ * caller supplies. Two further methods run empty ten-iteration loops. Apart from the clock checks,
+ * which share one comparison, no method calls another within the class. Callers may invoke them in
+ * any order and on any instance.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndFailureDemo {
+
+    /**
+     * Which way a clock moved between an earlier and a later read. Each direction carries the line
+     * that the checkClockDrift methods print for it.
+     */
+    public enum ClockDirection {
+
+        /** The later read was lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same value. */
+        STILL("Time stood still!"),
+
+        /** The later read was higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so reads that lie far apart
+         * cannot overflow into the wrong direction.
+         */
+        private static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello on one line; args is ignored, so its length or a null value changes nothing.
@@ -67,21 +110,38 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads relate to the first: lower,
-     * equal, or higher.
+     * Prints one of three messages depending on how a single later clock read relates to the
+     * first: lower, equal, or higher.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // This comparison and the equality test below each call currentTimeMillis anew, so they
-        // may see different values. For example, with before at 5000, a read of 5000 here and 5001
-        // below prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
+    }
+
+    /**
+     * Reads clock, runs work, reads clock once more and returns which way the clock moved. Nothing
+     * is printed. The result rests on exactly these two reads: 5000 followed by 4000 gives
+     * BACKWARD, however long the work really took.
+     *
+     * An exception thrown by clock or work reaches the caller unchanged, and no direction is
+     * returned in that case.
+     *
+     * @param clock source of the two values; only their order matters, so any unit will do
+     * @param work  runs once, between the two reads
+     * @return the direction of the later read as seen from the earlier one
+     */
+    public ClockDirection observeClockDrift(LongSupplier clock, Runnable work) {
+        long before = clock.getAsLong();
+        work.run();
+        long after = clock.getAsLong();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Observes the system clock with no work between the reads and prints the matching message.
+     */
+    private void printClockDrift() {
+        ClockDirection direction = observeClockDrift(System::currentTimeMillis, () -> { });
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -109,14 +169,7 @@
     }
 
     public void checkClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDateFifth() {
@@ -132,25 +185,11 @@
     }
 
     public void checkClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailureSixth() {
@@ -191,17 +230,10 @@
 
     /**
      * Has no return value and no field to record the outcome, so the printed line is the only
-     * trace of which branch ran.
+     * trace of the direction found. Use observeClockDrift to get the direction as a value.
      */
     public void checkClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailureTenth() {
